The comment popup reports success for things that never happen. When the stored index does not name a comment, copying still shows "copied" with nothing on the clipboard. Reporting still opens the reason dialog, and picking a reason shows the report-success toast without sending anything. The report is also aimed too late: the comment is looked up by index only when a reason is picked. If the comment list changes while the dialog is open, the wrong comment can be reported. Each action should act on the tapped comment, and should confirm only what it actually did.

Each of the three actions reads the comment the same way today: it checks comments against null and position against zero and the list's size, then calls comments.get(position). For liking that is fine: the check sits right before the call and nothing is claimed when it fails. The trouble is in what happens around the check in the other two actions.

In the copy listener the check guards only the clipboard write. The success toast comm_copy_success is shown after the if block, whatever the outcome. With comments of size 5 and position 5, the clipboard is left as it was, the user sees the copied toast, and the popup closes. The index can plausibly be out of range. In the activity the position passed to setPosition is computed from the list row, for example position - hotComments.size() - 2 or position-1. A tap on a header or separator row can therefore give a negative index or one past the end.

The report path is worse. The listener on tvReport never looks at the index before building the dialog. With that same out-of-range position, the bottom dialog opens and clickTime is stamped. Picking "ad" sets type to 1 and shows comm_inform_success. Only then is the index checked, and because it fails, informFavoriteType is never called. The user is told a report went through when no request left the device.

The second report problem is timing. The comment is read inside the reason listener, so it is chosen when the user taps a reason, not when the dialog opens. The list is held by reference, and the activity probably adds to or refreshes it while the screen is live. The dialog can stay open for as long as the user likes. Take position 2 in a list of five comments. If the list is refreshed while the dialog is up, index 2 may now hold a different comment, and that comment's id is sent with the chosen reason. The report should be bound to the comment the user long-pressed, which is best known at the moment the dialog opens.

I will resolve the comment in one place. A small private method, getCurrentComment, returns comments.get(position) when the list exists and the index lies inside it, and null otherwise. All three actions use it. The check is then written once, and the condition cannot drift apart between the listeners. No caller relies on it, since the existing setters stay exactly as they are.

For copying, the toast moves inside the non-null branch, next to the clipboard write. When there is no comment the popup still closes. It closes silently, because there is no failure string here to show, and staying quiet is honest while the current toast is not. clickTime is still stamped first, as before, so copy keeps holding off the report dialog for a second exactly as the debounce comment on the field describes.

For reporting, I capture the comment as a final local, reportedComment, in the listener after the popup is dismissed. It joins the existing debounce condition as a leading null check. If there is no comment, no dialog is built and clickTime is not touched. That fits the field's description, where only an accepted report tap updates the time. The reason listener then uses reportedComment.getId() directly. The index check inside it goes away, because the captured comment cannot be null there. The dialog only exists when the capture succeeded.

I considered snapshotting the comment in setPosition instead, since the caller sets the index at the moment of the long press. That would move the lookup away from the actions. It would also change what the like action passes along with position to clickDig, which pairs the index with the row view. It would fix a window that hardly matters for like and copy, which act immediately. I also considered re-checking the index when the reason is tapped and comparing ids, but then a changed list would silently drop the report. Capturing at dialog-open is the narrowest change that pins the report to the right comment.

Edge cases follow from this. A negative position, a null list, and position equal to comments.size() all give null from the helper, so copy shows nothing and report opens no dialog. The no-network branch of report is unchanged: it still shows dig_net_error and leaves the popup open. It does so before any comment lookup. The popup is still dismissed before the debounce check, so a quick second report tap closes it without a dialog, as before. The default switch branch, which leaves type at 0, is unreachable, because only the five option views get the listener, so I leave it alone.

Liking changes only in form. It now calls getCurrentComment and passes comment.getId() with the same currentClickItemView and position. When both views are set but the index is out of range, nothing is liked and the popup still closes, as today. I update its comment to say that an index which no longer names a comment also means nothing is liked.

The comments at the top of the class and on the comments field have to change too. The one on the comments field claims every action checks the index against the list's size. That stays true through the helper, but the header should also say that the reported comment is fixed when the dialog opens and that no success toast or dialog appears without a comment. The comment above the reason toast gains a sentence saying the request always goes out for the captured comment.

A test should pin down the following. With comments of size 3 and position 3, a copy tap leaves the clipboard unchanged and shows no comm_copy_success toast. A report tap with network and an old clickTime opens no dialog and leaves clickTime as it was. With position 1, opening the report dialog, then replacing the element at index 1 in the shared list, then tapping a reason should call updateReport with the original comment's id and the chosen type. A like tap with a valid position should still reach clickDig with the same id, view and index as before.

@@ -3,7 +3,9 @@
  * caller sets the comment list, the list view, the tapped row view and the comment's index before
  * showing the popup. Every action reads that index, and liking also reads the two views. Liking
  * hands off to the list's MoreCommentAdapter, copying writes the text to the clipboard, and
- * reporting opens a bottom dialog of reasons whose choice is sent through PiflowInfoManager. A
+ * reporting opens a bottom dialog of reasons whose choice is sent through PiflowInfoManager. The
+ * reported comment is fixed when the dialog opens, and no action shows a success toast or opens
+ * the dialog when the index does not name a comment. A
  * click time shared by the actions keeps the report dialog from opening within one second of the
  * last like, copy or report tap.
  */
@@ -41,8 +43,9 @@
 
 public class CommOperatePoupWindow extends PopupWindow {
 	/**
-	 * Held by reference; position indexes into it, and every action checks that index against the
-	 * list's current size before reading a comment.
+	 * Held by reference, so it may change while the popup or the report dialog is open; position
+	 * indexes into it, and every action resolves that index against the list's current size
+	 * through getCurrentComment before reading a comment.
 	 */
 	private List<Comment> comments;
 	private int position;
@@ -129,11 +132,12 @@
 							adapter = (MoreCommentAdapter) currentClickView.getAdapter();
 						}
 
-						if (comments != null && position >= 0 && position < comments.size()) {
+						Comment comment = getCurrentComment();
+						if (comment != null) {
 							// Passes the comment id, the tapped row view and the index to the
-							// adapter's clickDig. If either view was never set, nothing is liked,
-							// but the popup still closes.
-							adapter.clickDig(comments.get(position).getId(), currentClickItemView, position);
+							// adapter's clickDig. If either view was never set, or the index no
+							// longer names a comment, nothing is liked, but the popup still closes.
+							adapter.clickDig(comment.getId(), currentClickItemView, position);
 						}
 					}
 					dismiss();
@@ -146,11 +150,13 @@
 			@Override
 			public void onClick(View v) {
 				clickTime = System.currentTimeMillis();
-				if (comments != null && position >= 0 && position < comments.size()) {
-					// Copies the comment's content as plain text with a null label.
-					cmb.setPrimaryClip(ClipData.newPlainText(null, comments.get(position).getContent()));
+				Comment comment = getCurrentComment();
+				if (comment != null) {
+					// Copies the comment's content as plain text with a null label. The success
+					// toast shows only when something was really put on the clipboard.
+					cmb.setPrimaryClip(ClipData.newPlainText(null, comment.getContent()));
+					ToastTools.showToast(v.getContext(), R.string.comm_copy_success);
 				}
-				ToastTools.showToast(v.getContext(), R.string.comm_copy_success);
 				if(CommOperatePoupWindow.this != null){
 					CommOperatePoupWindow.this.dismiss();
 				}
@@ -171,9 +177,14 @@
 						CommOperatePoupWindow.this.dismiss();
 					}
 					
+					// The comment is resolved once, here, and the reason listener reports that
+					// comment even if the list changes while the dialog is open. Without a
+					// comment no dialog opens and clickTime is left alone.
+					final Comment reportedComment = getCurrentComment();
+
 					// Only a tap more than 1000 ms after the last like, copy or accepted report
 					// tap builds and shows the reason dialog.
-					if (Math.abs(System.currentTimeMillis() - clickTime) > 1000) {
+					if (reportedComment != null && Math.abs(System.currentTimeMillis() - clickTime) > 1000) {
 						clickTime = System.currentTimeMillis();
 						final Dialog dialog = new Dialog(context, R.style.detail_more_setting_dialog);
 						LayoutInflater inflater = LayoutInflater.from(context);
@@ -208,11 +219,10 @@
 								}
 
 								// The success toast shows before the request is sent and does not
-								// wait for its outcome.
+								// wait for its outcome. The request always goes out for the
+								// comment captured when the dialog opened.
 								ToastTools.showToast(v.getContext(), R.string.comm_inform_success);
-								if (comments != null && position >= 0 && position < comments.size()) {
-									informFavoriteType(comments.get(position).getId(), type, CommOperatePoupWindow.this.id, CommOperatePoupWindow.this.flowNewinfoType);
-								}
+								informFavoriteType(reportedComment.getId(), type, CommOperatePoupWindow.this.id, CommOperatePoupWindow.this.flowNewinfoType);
 								dialog.dismiss();
 							}
 						};
@@ -262,6 +272,18 @@
 	}
 
 	/**
+	 * Returns the comment that position names in the current list, or null when there is no list
+	 * or the index lies outside it. Every action goes through this, so a stale or negative index
+	 * never reads a comment.
+	 */
+	private Comment getCurrentComment() {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
+	}
+
+	/**
 	 * Sends one report through PiflowInfoManager.updateReport with the news id and type, the
 	 * comment id and the reason. Every callback only logs, so nothing on screen reflects the
 	 * result.
